The share menu fragment reads five arguments from its Bundle (the book, chapter id, chapter name, error location and page), but it offers no way to produce that Bundle. Every caller has to create the fragment and fill a Bundle by hand with the exact key strings and value types. A misspelled key or a wrong type is silently ignored, and the fragment falls back to its defaults. Callers need a typed way to create a configured share menu fragment. Any value a caller leaves out should still keep its default, and the existing keys must stay as they are.

Today the fragment gets its configuration in `onCreate`, through `initBinding` and then `readArguments`. That method checks the arguments Bundle for five keys, spelled inline as "book", "chapterId", "chapterName", "errorLocation" and "page". It copies each key that is present into the matching field on the parent. The method's own Javadoc states the rule that matters: only keys that are present overwrite a field, and a missing key leaves the default, such as `errorLocation` 0 or `page` null.

The weak point is the writing side. The reading side knows the keys and their types. The writing side has nothing to help it. Other code already creates the fragment directly with `new ShareMenuFragmentView()`, and it presumably builds a Bundle beside that by hand. If a caller writes "chapterID" instead of "chapterId", `containsKey` returns false and `chapterId` silently stays at its default. A caller who stores the error location as a string or long instead of an int creates a similar quiet mismatch. Nothing fails at compile time, and the menu simply shows the wrong data or reports errors at position 0.

What I want is a small typed builder owned by this class. It has one setter per argument and a `build()` that returns a `ShareMenuFragmentView` with its arguments already set. Callers then write `ShareMenuFragmentView.builder().book(book).chapterId(id).page(page).build()`. The key strings and value types live in exactly one class, next to the method that reads them.

So the two sides cannot drift apart, I am moving the five literals into public static final constants: `BOOK_ARG`, `CHAPTER_ID_ARG`, `CHAPTER_NAME_ARG`, `ERROR_LOCATION_ARG` and `PAGE_ARG`. `readArguments` and the builder will both use them. The string values must not change. A fragment restored by the system after process death is recreated from arguments saved under the old keys, so renaming any key would quietly lose state. The constants are public so that a caller that still builds its Bundle by hand can at least use the named keys instead of retyping them.

I considered a static `newInstance(Book, String, String, int, ReadTextPage)` factory instead, since it would be shorter. It breaks the "absent key keeps the default" rule, though. A five-argument factory would always put all five keys. A caller with no page would pass null, and a caller with no error location would pass 0, a value that is then written into the Bundle. The builder puts a key only when its setter is called. That mirrors exactly what `readArguments` expects, and a caller that sets only the chapter gets the same fragment state as a hand-built Bundle holding only the chapter. The builder also keeps call sites readable when several arguments share a type, as `chapterId` and `chapterName` both do as strings.

For the parcelable values, `readArguments` assigns the result of `getParcelable` straight into the `book` and `page` fields. This means `Book` and `ReadTextPage` are Parcelable types, so the builder can store them with `putParcelable` under the same keys. The chapter values go through `putString` and the error location through `putInt`, matching the getters on the read side.

In `build()` I give the fragment a copy of the builder's Bundle rather than the Bundle itself. Without that, reusing one builder to create two fragments would give both fragments the same mutable arguments object, and a later setter call would change an already-built fragment. The copy costs little, since the Bundle holds at most five entries. The builder's constructor is private so that `builder()` is the single entry point. The class is a nested static final class, so it holds no reference to any fragment.

Here is a concrete example. A caller wants the menu for chapter "12" with an error location of 3 and no book or page. Under the present code it must create a Bundle, put "chapterId" as "12" and "errorLocation" as 3, and call `setArguments`. After `onCreate`, `chapterId` is "12", `errorLocation` is 3, and `book`, `chapterName` and `page` keep their defaults. With the builder, `builder().chapterId("12").errorLocation(3).build()` produces a Bundle with exactly those two keys, so `readArguments` yields exactly the same field values. If the same caller mistyped the key by hand today, `errorLocation` would be 0. With the builder that mistake cannot be written.

There is one edge case around explicit nulls. If a caller calls `book(null)`, the Bundle contains the "book" key mapped to null, `containsKey` is true, and `readArguments` writes null into `book`. That is the same outcome as leaving it out, assuming the parent's default for `book` is null, which is probably the case. It also matches what a hand-built Bundle with a null parcelable does today, so I am not special-casing it.

Nothing else in the lifecycle changes. `onCreate` still swaps in `viewBinder`, registers the listener and reads the arguments in the same order. `onViewCreated` still fires `onViewChanged`. Creating the fragment with `new ShareMenuFragmentView()` keeps working, so the existing construction in the parent class compiles and behaves as before. Migrating that call site to the builder can happen separately. The header comment at the top of the class describes what the class does, so I am adding a sentence there about the builder and the shared keys. The Javadoc on `readArguments` stays true as written.

A test should pin down several things. A fragment from `build()` with no setters called has a non-null, empty arguments Bundle, so every field keeps its default after `onCreate`. Each setter stores its value under the expected key string, and the test should assert the literals "book", "chapterId", "chapterName", "errorLocation" and "page" as well as the constants, so that an accidental rename fails the test. Setting only `errorLocation(3)` results in `errorLocation` 3 and a null `page`. Two fragments built from the same builder, with another setter called in between, end up with different arguments.

@@ -3,7 +3,9 @@
  * bookmark and share buttons through AndroidAnnotations' OnViewChangedNotifier. onCreate registers
  * this fragment on its own notifier and copies each present argument into the parent's fields.
  * onViewCreated then fires onViewChanged. That method looks up ten views, attaches a listener to
- * each one found, and runs setupShare last. onDestroyView drops the view references.
+ * each one found, and runs setupShare last. onDestroyView drops the view references. builder()
+ * creates a fragment whose argument Bundle uses the same keys that readArguments reads, so callers
+ * need not spell the keys or value types themselves.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -22,6 +24,14 @@
 
 public final class ShareMenuFragmentView extends ShareMenuFragment implements HasViews, OnViewChangedListener {
    
+    // Argument keys shared by readArguments and Builder. The values stay as they are because
+    // fragments restored from saved state carry arguments stored under them.
+    public static final String BOOK_ARG = "book";
+    public static final String CHAPTER_ID_ARG = "chapterId";
+    public static final String CHAPTER_NAME_ARG = "chapterName";
+    public static final String ERROR_LOCATION_ARG = "errorLocation";
+    public static final String PAGE_ARG = "page";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
    
     private View rootView;
@@ -99,20 +109,20 @@
     private void readArguments() {
         final Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("book")) {
-                this.book = args.getParcelable("book");
-            }
-            if (args.containsKey("chapterId")) {
-                this.chapterId = args.getString("chapterId");
-            }
-            if (args.containsKey("chapterName")) {
-                this.chapterName = args.getString("chapterName");
-            }
-            if (args.containsKey("errorLocation")) {
-                this.errorLocation = args.getInt("errorLocation");
-            }
-            if (args.containsKey("page")) {
-                this.page = args.getParcelable("page");
+            if (args.containsKey(BOOK_ARG)) {
+                this.book = args.getParcelable(BOOK_ARG);
+            }
+            if (args.containsKey(CHAPTER_ID_ARG)) {
+                this.chapterId = args.getString(CHAPTER_ID_ARG);
+            }
+            if (args.containsKey(CHAPTER_NAME_ARG)) {
+                this.chapterName = args.getString(CHAPTER_NAME_ARG);
+            }
+            if (args.containsKey(ERROR_LOCATION_ARG)) {
+                this.errorLocation = args.getInt(ERROR_LOCATION_ARG);
+            }
+            if (args.containsKey(PAGE_ARG)) {
+                this.page = args.getParcelable(PAGE_ARG);
             }
         }
         
@@ -156,5 +166,56 @@
         viewBinder.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Starts a builder for a new fragment whose arguments use the keys that readArguments reads.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the share menu arguments. A value that is never set is left out of the Bundle, so
+     * the fragment keeps its default for it.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder book(Book book) {
+            args.putParcelable(BOOK_ARG, book);
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            args.putString(CHAPTER_ID_ARG, chapterId);
+            return this;
+        }
+
+        public Builder chapterName(String chapterName) {
+            args.putString(CHAPTER_NAME_ARG, chapterName);
+            return this;
+        }
+
+        public Builder errorLocation(int errorLocation) {
+            args.putInt(ERROR_LOCATION_ARG, errorLocation);
+            return this;
+        }
+
+        public Builder page(ReadTextPage page) {
+            args.putParcelable(PAGE_ARG, page);
+            return this;
+        }
+
+        public ShareMenuFragmentView build() {
+            // A copy, so later setter calls on this builder do not change a fragment already built.
+            ShareMenuFragmentView fragment = new ShareMenuFragmentView();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
    
 }
